The search panel opens the keyboard as soon as it is shown, and dragging the results list does nothing to put it away, so the keyboard can cover the lower results while the user reads them. It also opens again every time the panel's view is rebuilt, for example after a rotation.

Dragging the results should close the keyboard. If the user was reading results when the view went away, the keyboard should stay closed when the view comes back. A newly opened panel should still start with the keyboard up, and tapping the search field should bring it back as usual.

The panel treats typing as the only thing a user does in it. `onViewCreated` calls `ViewHelpers.showKeyboard(binding!!.etSearch)` without any condition, and `listView` receives a layout manager, a decoration and an adapter but nothing that reacts to a drag. Once results arrive, the user moves from typing to reading, and the keyboard has no reason to stay. On a phone in landscape it can take most of the list's height.

There are two gaps with one cause. The first is that a drag on the list leaves the keyboard where it is. The second is that the unconditional call runs for every new view, so hiding the keyboard on a drag would only help until the next rotation. The fragment needs to remember that the user has moved on to the results, and the opening code has to respect that.

For the drag I want a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback also fires when the list moves or is laid out without the user's finger, for instance when new results change the layout while someone is still typing. The drag state, whose value is 1, comes from a touch. A smooth scroll started from code reports settling, whose value is 2, and so leaves the keyboard alone.

When a drag starts, I set `browsingResults`, move the focus to the list and ask `InputMethodManager` to hide the keyboard. Calling `clearFocus` on `etSearch` looks simpler, but on older Android versions the window can hand the focus straight back to the first focusable view, which may be the same field. `RecyclerView` makes itself focusable in touch mode, so requesting focus on `listView` gives a predictable result. It also stops the cursor blinking in a field that the user has left.

The focus then tells me when the browsing is over. If the user taps the field again, the system opens the keyboard and the field takes the focus. I could clear the flag from a focus listener on `etSearch`, but a view has only one slot for that listener, and other code, such as the text watching set up on the same field, might use it; that would have to be checked. Reading `hasFocus()` in `onPause` avoids the question, because the flag only matters once the view is about to go away. Between a tap on the field and that pause the flag may be out of date, so the drag handler must not skip its work when the flag is already true. It hides the keyboard on every drag.

The flag has to survive two kinds of rebuild. When the fragment goes onto the back stack, the instance stays and only its view is recreated, so a plain field is enough. When the activity is recreated, the instance is new, so the value goes into `onSaveInstanceState`, which runs after `onPause` and therefore saves the settled value. I restore it in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the activity were then recreated a second time, a value restored only with the view would be saved as false and lost.

Take a user who types "cafe", drags the results and rotates the device. At present the drag leaves the keyboard open, and `onViewCreated` opens it again after the rotation. With the new behaviour the drag sets `browsingResults` to true and closes the keyboard, `onPause` finds the field without focus and keeps the value, and the new view gives the focus to the list. If the same user taps the field before rotating, `onPause` finds it focused, sets the flag to false, and the keyboard opens as it does today.

A fresh panel keeps its current start. `OpenMapDetailsJob.kt` constructs the fragment with `MapSearchFragment()`, which still needs no argument. With no saved state the flag is false and the keyboard opens on `etSearch`. In a rebuilt view with the flag set, focusing the list matters as well as not calling `showKeyboard`: otherwise the field could pick up the initial focus, and the next `onPause` would wrongly conclude that the user had gone back to typing.

A vertical `LinearLayoutManager` accepts a drag even when the list is too short to scroll, so dragging a few results closes the keyboard too. That seems right, since the gesture means the same thing. The listener belongs to the list of one view, so a recreated view gets its own registration and nothing has to be unregistered by hand.

Tests should cover a fresh start with the keyboard requested, a drag that moves the focus to the list, and a recreation after the drag that does not request the keyboard. They should also cover a drag followed by a tap on the field and then a recreation, where the keyboard must open again. One more case worth pinning down is a settling state without a preceding drag, which must leave both the focus and the flag unchanged.

@@ -13,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.SearchPanelBinding
 import app.decoration.ListItemDecoration
@@ -69,6 +72,40 @@
 
     private val userCallback = ScreenCallbacks(this)
 
+    /**
+     * Set when the user drags the results to read them; a view recreated while it is set does not
+     * open the keyboard. onPause clears it if the search field has the focus again by then.
+     */
+    private var browsingResults = false
+
+    // Only a drag by the user counts; a smooth scroll started from code reports settling instead.
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsingResults()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment recreated on the back stack, which has
+        // no view yet, still holds the value when its state is saved again.
+        browsingResults = savedInstanceState?.getBoolean(KEY_BROWSING_RESULTS) ?: false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (binding?.etSearch?.hasFocus() == true) {
+            browsingResults = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_RESULTS, browsingResults)
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, ahead of the base class's own view teardown.
         whenBound(MapSearchTask(this, 1))
@@ -95,6 +132,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding!!.listView.layoutManager = layoutManager
         binding!!.listView.addItemDecoration(ListItemDecoration())
+        binding!!.listView.addOnScrollListener(resultsDragListener)
 
         // Change animations are turned off after this, so an item updated by submitList is redrawn
         // in place instead of cross-fading.
@@ -116,8 +154,14 @@
         }
 
         binding!!.etSearch.setOnEditorActionListener(EditorActionHandler(this, 0))
-        // The keyboard opens on the search field as soon as the panel is shown.
-        ViewHelpers.showKeyboard(binding!!.etSearch)
+        // The keyboard opens on the search field as soon as the panel is shown, unless the user was
+        // reading the results when the previous view went away. The list then takes the focus, so
+        // the field does not pick it up by default.
+        if (browsingResults) {
+            binding!!.listView.requestFocus()
+        } else {
+            ViewHelpers.showKeyboard(binding!!.etSearch)
+        }
         Logger2.watchText(
             LoggingCompleteListener(7),
             ScreenCallbacks(this), binding!!.etSearch, true,
@@ -176,4 +220,18 @@
         // The list is the inverse of the map: visible true hides the list, and false shows it.
         binding!!.listView.isVisible = !visible
     }
+
+    /** Moves the focus from the search field to the results and closes the keyboard. */
+    private fun startBrowsingResults() {
+        // Runs in full on every drag: the user may have reopened the keyboard since the last one.
+        browsingResults = true
+        val listView = binding!!.listView
+        listView.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(listView.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_BROWSING_RESULTS = "browsing_results"
+    }
 }
